Two of the restart cases handled by MultiCaseComposable, kind 0 and kind 2, can only be built through the constructor that takes plain Objects and a bare kind number. A wrong argument, or the wrong number, compiles without complaint and only fails with ClassCastException when the composable is re-invoked, far from the mistake. The constructor's parameter names do not help, since they describe neither case. Offer callers a way to build each of these two cases where the compiler checks the argument types and no kind number is needed. Existing construction must keep working exactly as it does.

MultiCaseComposable holds arguments in untyped slots and relies on kind to say what they mean. The seven-argument constructor is the weak spot: apart from the first callback, the boolean and the ints flags and kind, everything it takes is an Object, and kind is whatever int the caller supplies. Its own comment says that branch 0 wants three callbacks and a ChatButtonState, while branch 2 wants a callback, a modifier, an F.S_2 and an o0.b_2. That knowledge lives only in prose and in the casts inside invoke, so nothing enforces it at the point where the object is built.

The cause of a late failure is the distance between storing and reading. The constructor copies its arguments into the slots without looking at them, and invoke casts them back after switching on kind. A mismatch therefore surfaces on the restart call, with a stack trace pointing at a cast inside invoke and not at the code that passed the wrong thing. The parameter names make the slip easier: progress, permissionType, completed, extra and onClick suggest roles that neither branch gives them, and the value called onClick ends up in content.

Take a caller who wants kind 0 and swaps the last two values, passing cbA, cbB, true, state, cbC, 0, 0, where state is a ChatButtonState and the others are xf.a_2 callbacks. Today this compiles. The slot second holds state and content holds cbC. When invoke runs, the cast of this.second to xf.a_2 throws ClassCastException, assuming ChatButtonState does not itself implement that callback type, which is probably so. With a typed entry point for kind 0, whose fourth parameter is an xf.a_2 and whose fifth is a ChatButtonState, the same swap is rejected by the compiler.

The other slip is the number itself. Passing cbA, cbB, false, cbC, state, 0, 2 supplies a correct argument list for kind 0 with the kind of the other branch. Today that also compiles, and invoke goes to case 2, where the cast of this.first to s0.r meets a callback and will most likely throw. If the kind is fixed by the method the caller picks, there is no number left to get wrong.

I therefore want two public static factories, forChatTopBar and forC2B, each with exact parameter types and each delegating to the seven-argument constructor. Their names come from the calls that the two branches re-invoke. For the second I deliberately keep to the name of the call, because inventing a more descriptive one would claim something about a0.c_2.b that I would have to check first. Both take their arguments in slot order with enabled in third position, so moving an existing call over means dropping the last two arguments and changing nothing else.

Two more typed constructors would be the obvious alternative, in the manner of the one that builds kind 3. I prefer named methods here because the two argument lists have the same shape: a callback, something, a boolean, something, something. As constructors they would differ only in the types of three parameters, and a null in those places could make the overload ambiguous. A name also tells the reader which composable is restarted, which a further overload of MultiCaseComposable cannot do.

Checking the slot types inside the existing constructor is the other route the code suggests. I decide against it because it would move the exception to a new place for anyone who builds an object today and never invokes it, and it would still be a runtime failure. The point is to have the compiler catch the mistake. So the constructor stays public, keeps its parameter types and order, and keeps accepting whatever it accepts now. Only its parameter names change, to action, first, enabled, second and content, so that each says which slot it fills. Java callers pass by position, so the renaming cannot affect them.

The flags argument needs a decision. The seven-argument constructor accepts it but never reads it: the body assigns kind and the five stored values and nothing more. Asking for it in the factories would suggest an effect it does not have, so they leave it out and pass 0. An object built through a factory is therefore field for field what the constructor gives for the same arguments and the right kind, whatever flags value that caller used.

The numbers 0 and 2 now have to agree between a factory and a case label, so I give each a private constant, KIND_CHAT_TOP_BAR and KIND_C2_B, and use it in both places. They are compile-time int constants, which a switch label requires, and their values match the present labels, so dispatch is the same. I keep them private because a caller who needs the number is a caller who should be using the factory. I leave the other labels as literals: the typed constructors already fix those kinds, and renaming them would do nothing for the two cases at hand.

There is a limit worth being honest about. Kind 0 has three callbacks of the same type, and exchanging two of them still compiles. Types cannot catch that, so the factory's comment states the position of each argument. Null is also still accepted everywhere, as it is by the constructor, and casting a null slot back does not throw by itself. I do not want to change that here, since whether null is valid depends on the composable that finally receives it.

The comments have to move with the code. The description at the top says that the seven-argument constructor takes kind from the caller, which remains true, but it should now point to the typed way in. The constructor's own comment warns that the parameter names mislead, and that warning becomes false once they name the slots, so it should explain the naming and recommend the factories for kinds 0 and 2.

A test should build both cases through the factories with distinct values and assert that action, first, enabled, second and content each hold the right one, and that kind is 0 and 2 respectively. Trying both values of enabled is worthwhile, since it sits in the middle of the list. Comparing every field with an object from the seven-argument constructor pins down the equivalence. Moving existing call sites over can follow separately, as nothing forces them to change.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of five composables after a restart, holding their arguments in four untyped
  * slots plus a boolean. Each constructor fills the slots in its own order and fixes kind, except
- * the seven-argument one, which takes kind from the caller. Invoke casts the slots back by kind,
- * so a slot that does not match its kind fails with ClassCastException. Each branch passes the
+ * the seven-argument one, which takes kind from the caller. The static factories forChatTopBar and
+ * forC2B stand in front of that constructor for kinds 0 and 2, with typed arguments and a fixed
+ * kind. Invoke casts the slots back by kind, so a slot that does not match its kind fails with
+ * ClassCastException; the factories let the compiler catch that instead. Each branch passes the
  * composer from p1 and a fixed constant through g0.b_2.j, and p2 is unused.
  */
 package app.chat.ui;
@@ -15,6 +17,16 @@
 
 // Restart lambda shared by several composables; kind selects which one is re-invoked.
 public final class MultiCaseComposable implements xf.n_2 {
+    /**
+     * Kind that re-invokes ChatScreenKt.ChatTopBar; forChatTopBar builds it.
+     */
+    private static final int KIND_CHAT_TOP_BAR = 0;
+
+    /**
+     * Kind that re-invokes a0.c_2.b; forC2B builds it.
+     */
+    private static final int KIND_C2_B = 2;
+
     /**
      * Slots are reused across kinds with different meanings, so check the matching branch in
      * invoke before reading one.
@@ -53,17 +65,20 @@
     }
 
     /**
-     * The only constructor that takes kind. Branch 0 reads its slots as three callbacks and a
-     * ChatButtonState, and branch 2 as a callback, a modifier, an F.S_2 and an o0.b_2, whatever
-     * the parameter names say.
+     * The only constructor that takes kind. Each parameter is named after the slot it fills, since
+     * its meaning depends on kind: branch 0 reads the slots as three callbacks and a
+     * ChatButtonState, and branch 2 as a callback, a modifier, an F.S_2 and an o0.b_2.
+     *
+     * Nothing is checked here, so a wrong type only shows up in invoke. Prefer forChatTopBar for
+     * kind 0 and forC2B for kind 2.
      */
-    public MultiCaseComposable(xf.a_2 progress, Object permissionType, boolean completed, Object extra, Object onClick, int flags, int kind) {
+    public MultiCaseComposable(xf.a_2 action, Object first, boolean enabled, Object second, Object content, int flags, int kind) {
         this.kind = kind;
-        this.action = progress;
-        this.first = permissionType;
-        this.enabled = completed;
-        this.second = extra;
-        this.content = onClick;
+        this.action = action;
+        this.first = first;
+        this.enabled = enabled;
+        this.second = second;
+        this.content = content;
     }
 
     /**
@@ -78,10 +93,31 @@
         this.content = onColorCodeGenerated;
     }
 
+    /**
+     * Builds kind 0, the restart of ChatScreenKt.ChatTopBar. The three callbacks go to action,
+     * first and second in that order, with enabled passed between the last two, and the button
+     * state goes to content.
+     *
+     * The callbacks share one type, so the compiler cannot tell them apart; mind their order.
+     */
+    public static MultiCaseComposable forChatTopBar(xf.a_2 action, xf.a_2 first, boolean enabled, xf.a_2 second, ChatButtonState content) {
+        // The constructor does not read flags, so any value will do.
+        return new MultiCaseComposable(action, first, enabled, second, content, 0, KIND_CHAT_TOP_BAR);
+    }
+
+    /**
+     * Builds kind 2, the restart of a0.c_2.b. The callback goes to action, the modifier to first,
+     * the F.S_2 to second and the o0.b_2 to content, with enabled passed after the modifier.
+     */
+    public static MultiCaseComposable forC2B(xf.a_2 action, s0.r modifier, boolean enabled, F.S_2 second, o0.b_2 content) {
+        // As above, flags is not read.
+        return new MultiCaseComposable(action, modifier, enabled, second, content, 0, KIND_C2_B);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-        case 0:
+        case KIND_CHAT_TOP_BAR:
         xf.a_2 action = (xf.a_2) this.action;
         xf.a_2 first = (xf.a_2) this.first;
         xf.a_2 second = (xf.a_2) this.second;
@@ -96,7 +132,7 @@
         s0.r subtitle = (s0.r) this.content;
         ShareDialogsKt.showLabeledItem(title, totalDurationLabel, enabled, completed, subtitle, (g0.n_2) p1, g0.b_2.j(1));
         return mf.z_2.a;
-        case 2:
+        case KIND_C2_B:
         xf.a_2 states = (xf.a_2) this.action;
         s0.r onClick = (s0.r) this.first;
         F.S_2 permissionType = (F.S_2) this.second;
